The instantiation action computation is all-or-nothing. A CREATE proposal whose instance has no leaf flag makes the whole call throw. So does a CREATE or REUSE proposal whose target gets no work-under status back, or that has no target PID at all. A proposal whose class does not match its action, as a custom proposal implementation could supply, also throws. Every other occurrence is lost with it.

Proposals with an unknown action simply vanish from the result. Problems like these should stay with the one occurrence they concern. That occurrence should be reported as ignored with a readable error, and all the other proposals should still be mapped.

Today getInstantiationActionsMap does its bulk lookups first: reference IDs, leaf flags and the work-under status map. Then it walks the chosen proposals and builds one action per occurrence. Several steps in that walk assume data that is not guaranteed. Any gap ends in an exception that discards every action already computed, including the perfectly good ones.

The first gap is the leaf lookup in the CREATE branch. It ends in orElseThrow(), and the javadoc says as much: each CREATE occurrence's instance PID must get a leaf flag or the lookup throws. A missing flag is an ordinary data situation, not a programming error. It happens when getRefIDFromPIDs has no reference for an instance, or isLeaf_bulk has no answer for that reference. Yet it aborts the whole call with a NoSuchElementException.

The second gap is in the work-under path. getPrdOccToParentWorkUnderStatusMap only walks the targets the status query returned, and its own comment says an occurrence whose target is missing from that answer gets no entry. changeInstantiationActionAsPerWorkUnderStatus then reads that entry with get(prdOcc). The null is not isValid, so it goes on to build the NLS key with parentAggStatus.toString(), which throws a NullPointerException. The comment "even if the unspecified state comes, it wont be valid" shows the intent to treat unknown states as invalid. It just does not hold for a state that is absent.

The third gap sits earlier in the same helper. It collects occurrence-to-target pairs with Collectors.toMap. That collector rejects null values, so one CREATE or REUSE proposal without a target PID throws before the status query even runs. Collectors.groupingBy would reject the null key right after.

The fourth gap is the casts. The proposals arrive through the IMfgItemCreateOpenness interface, and nothing stops an implementation from reporting CREATE without being a MfgItemCreateOpenness.CreateActionProposal. The same holds for REUSE and IGNORE. A mismatched class gives a ClassCastException for the whole batch.

The last gap runs the other way. An action that is none of the three known ones is only logged, so the occurrence is left out of the returned map. One of the two call sites converts that map straight to DTOs with CreateMBOMBaseUtils.instantiationActionsToDTO. A dropped occurrence therefore probably just disappears from what the user sees, with no explanation.

The common fix is one rule. A problem that belongs to a single occurrence turns that occurrence into an Ignore action with an error in its ReportInfo, and the loop moves on. That is already how the file reports an invalid work-under status, so the report shape is familiar to whatever consumes these actions. Throwing a richer exception would still lose all the good results. Silently skipping would repeat the weakness of the unexpected-action branch.

To avoid building the Ignore action by hand in seven places, I factor out two small private helpers. buildIgnoreAction turns an error message into an Ignore action. ignoreWithError also logs "Changing Action to ignore for <occurrence> : <message>" at debug level before building. The existing invalid-status path uses buildIgnoreAction and keeps its own log line, so its log text and its NLS-based message stay exactly as they are. A third helper, unsupportedProposalMsg, formats the class/action mismatch message from the proposal's class name and the action.

In getPrdOccToParentWorkUnderStatusMap, I add a filter after the action filter that drops proposals whose target PID is null or empty. They are never sent to the status query and never reach the collectors. Like a target missing from the answer, they end up with no status entry. The javadoc gains a sentence saying so. In changeInstantiationActionAsPerWorkUnderStatus, a null status now returns an Ignore whose error reads "Work under status of target Mfg item [<pid>] could not be determined". That check runs before the NLS lookup, so toString() is only reached with a real enum value. Treating a missing status as not valid matches the existing comment's spirit: the target cannot be shown to be valid, so the action is not kept.

In the loop, each of the three known branches first checks with instanceof that the proposal has the class its action needs. If it does not, the occurrence gets an Ignore built from unsupportedProposalMsg and the loop continues. The CREATE branch then reads the leaf flag as an Optional. If it is absent, the occurrence gets an Ignore reading "Leaf state of product instance [<instPID>] could not be determined", and neither shouldCreateScope nor shouldCreateImplement is evaluated. The else branch keeps its debug log and now also stores an Ignore whose error is "Unexpected proposal action [<action>]". For a null action that prints as [null].

The messages are plain English strings rather than NLS keys. The catalog behind MessageUtil.getNLSMessage probably has no keys for these cases, and inventing keys here would produce unresolved lookups. The log messages in this file are already literal strings, so this stays in style, and catalog entries can follow. I use isPresent() rather than isEmpty() on the Optional so nothing beyond what the file already relies on is needed.

Two examples. Take chosenProposals {occA: CREATE targeting T1, occB: REUSE targeting T2}, where isLeaf_bulk has no entry for occA's instance. Today the call throws NoSuchElementException and the caller gets nothing. After the change the result is {occA: Ignore with the leaf-state error, occB: Reuse of its item}, assuming T2's status is isValid. Now take {occA→T1, occB→T2} where the status query returns only {T1: isValid}. Today occB's status is null, and parentAggStatus.toString() throws. After the change occA keeps its action and occB becomes Ignore with "Work under status of target Mfg item [T2] could not be determined". A CREATE proposal whose getTargetMfgItemPID() is null used to throw inside Collectors.toMap. Now it gets the same Ignore with "[null]" in the message.

Callers notice three differences. Occurrences with an unexpected action now have an entry. Several situations that used to throw now yield Ignore entries. The returned map therefore always has one entry per chosen proposal. Valid CREATE, REUSE and IGNORE proposals produce exactly the same actions as before, and the invalid-status message is unchanged. The class header, the javadoc of getInstantiationActionsMap and the else-branch comment all describe the old throwing or dropping behaviour, so each needs rewording.

A test should cover each of these. A CREATE with no leaf flag must give Ignore while a sibling REUSE is still mapped. A target absent from getAggMfgItemWorkUnderStatuses must give Ignore with the target PID in its error. A null target PID must no longer throw. A CREATE-reporting proposal of another class must give Ignore naming the class. An unknown action must give an entry. A valid status must still keep the original action untouched.

@@ -5,8 +5,10 @@
  * all create and reuse proposals, then maps the proposals one by one. Create actions get scope and
  * implement flags derived from the creation mode, the scope setting, the type, the leaf state and
  * the made-from data. A create or reuse action is replaced by an Ignore with an error when its
- * target's status is not valid. Ignore proposals keep their messages as errors, and any other
- * action is only logged and left out of the result.
+ * target's status is not valid or cannot be determined. Ignore proposals keep their messages as
+ * errors. Problems that concern a single occurrence, such as a missing leaf flag, a proposal whose
+ * class does not match its action, or any other action, turn that occurrence into an Ignore with an
+ * error, so every proposal gets an entry and the remaining ones are still mapped.
  */
 package com.lanvebex.createMBOMOnPremise;
 
@@ -39,7 +41,8 @@
    * a single status query covers all distinct targets, and each target's status is then copied to
    * its occurrences. For example, occA→T1, occB→T1 and occC→T2 give {T1:[occA,occB], T2:[occC]},
    * and T1's status lands on both occA and occB. Although the variables say instance PID, the keys
-   * of the result are full occurrence strings.
+   * of the result are full occurrence strings. Proposals without a target PID are left out of the
+   * query, so, like occurrences whose target is missing from the answer, they get no entry.
    */
   private Map<String, CreateMBOMEnums.ParentWorkUnderStatus> getPrdOccToParentWorkUnderStatusMap(
       final WebServiceContext ctx,
@@ -53,6 +56,12 @@
           final IMfgItemCreateOpenness.IActionProposal.Action act = e.getValue().getAction();
           return act == IMfgItemCreateOpenness.IActionProposal.Action.CREATE
               || act == IMfgItemCreateOpenness.IActionProposal.Action.REUSE;
+        })
+        // A proposal without a target PID cannot be asked about, and a null target would break the
+        // collectors below, so it is left out and gets no status entry.
+        .filter(e -> {
+          final String targetMfgItemPID = e.getValue().getTargetMfgItemPID();
+          return targetMfgItemPID != null && !targetMfgItemPID.isEmpty();
         })
         .map(e -> {
           final String prdOcc = e.getKey();
@@ -125,8 +134,44 @@
   }
 
   /**
+   * Builds an Ignore action whose report carries the given message as its error.
+   */
+  private MfgItemInstantiationInformationCM buildIgnoreAction(final String errorMsg) {
+    final ReportInfo reportInfo = new ReportInfo.Builder()
+        .addErrorMessage(errorMsg).build();
+    return MfgItemInstantiationInformationCM
+        .of(CreateMBOMEnums.MfgItemInstantionAction.Ignore)
+        .reportInfo(reportInfo)
+        .build();
+  }
+
+  /**
+   * Builds an Ignore action for one occurrence that cannot be instantiated, and logs the reason at
+   * debug level.
+   */
+  private MfgItemInstantiationInformationCM ignoreWithError(
+      final WebServiceContext ctx,
+      final String prdOcc,
+      final String errorMsg) {
+    final var logMsg = "Changing Action to ignore for " + prdOcc + " : " + errorMsg;
+    ctx.getLogContext().println(logMsg, XLogger.Level.DEBUG);
+    return buildIgnoreAction(errorMsg);
+  }
+
+  /**
+   * Error text for a proposal whose class does not match the action it reports.
+   */
+  private static String unsupportedProposalMsg(
+      final IMfgItemCreateOpenness.IActionProposal.Action action,
+      final IMfgItemCreateOpenness.IActionProposal actionProposal) {
+    return "Proposal of type [" + actionProposal.getClass().getName()
+        + "] cannot be used for action [" + action + "]";
+  }
+
+  /**
    * Returns a replacement Ignore action only for a Create or Reuse whose occurrence's status is
-   * not isValid. An empty result tells the caller to keep the original action.
+   * not isValid, including one that has no status at all. An empty result tells the caller to
+   * keep the original action.
    */
   private Optional<MfgItemInstantiationInformationCM> changeInstantiationActionAsPerWorkUnderStatus(
       final WebServiceContext ctx,
@@ -140,6 +185,13 @@
         final String targetMfgItemPID = originalAction.targetMfgItem();
         final CreateMBOMEnums.ParentWorkUnderStatus parentAggStatus = prdOccToParentWorkUnderStatusMap
             .get(prdOcc);
+        if (parentAggStatus == null) {
+          // No status came back for this target, or the proposal had no target PID and was never
+          // asked about. The target cannot be shown to be valid, so the action is not kept.
+          final String errorMsg = "Work under status of target Mfg item [" + targetMfgItemPID
+              + "] could not be determined";
+          return Optional.of(ignoreWithError(ctx, prdOcc, errorMsg));
+        }
         // The error message key ends with the status name, e.g. a status X reads the key
         // "createMfgItemErrorMsg_ParentWorkUnderStatus_X".
         if (parentAggStatus != CreateMBOMEnums.ParentWorkUnderStatus.isValid) { // even if the unspecified state
@@ -147,12 +199,7 @@
           String errorMsg = MessageUtil.getNLSMessage(ctx.getContext(),
               "createMfgItemErrorMsg_ParentWorkUnderStatus_"
                   + parentAggStatus.toString());
-          final ReportInfo reportInfo = new ReportInfo.Builder()
-              .addErrorMessage(errorMsg).build();
-          final MfgItemInstantiationInformationCM ignoreAction = MfgItemInstantiationInformationCM
-              .of(CreateMBOMEnums.MfgItemInstantionAction.Ignore)
-              .reportInfo(reportInfo)
-              .build();
+          final MfgItemInstantiationInformationCM ignoreAction = buildIgnoreAction(errorMsg);
           final var logMsg = "Changing Action to ignore for " + prdOcc + " with AggMfgItemPID["
               + targetMfgItemPID + "] : " + errorMsg;
           ctx.getLogContext().println(logMsg, XLogger.Level.DEBUG);
@@ -165,8 +212,11 @@
 
   /**
    * Returns a HashMap keyed by occurrence string, so the order of the proposals is not kept. Leaf
-   * flags are looked up again from the server, not taken from the proposals, and each CREATE
-   * occurrence's instance PID must get one or the lookup throws.
+   * flags are looked up again from the server, not taken from the proposals, and a CREATE
+   * occurrence whose instance PID gets none becomes an Ignore with an error. Every proposal gets an
+   * entry: one that cannot be mapped, because its class does not match its action, its action is
+   * unknown or its target status cannot be determined, is turned into an Ignore with an error
+   * instead of failing the whole computation or being left out.
    */
   public Map<String, MfgItemInstantiationInformationCM> getInstantiationActionsMap(
       final WebServiceContext ctx,
@@ -210,11 +260,24 @@
       final IMfgItemCreateOpenness.IActionProposal actionProposal = entry.getValue();
       final IMfgItemCreateOpenness.IActionProposal.Action action = actionProposal.getAction();
       if (action == IMfgItemCreateOpenness.IActionProposal.Action.CREATE) {
+        if (!(actionProposal instanceof MfgItemCreateOpenness.CreateActionProposal)) {
+          instantiationActions.put(prdOccurrence, ignoreWithError(ctx, prdOccurrence,
+              unsupportedProposalMsg(action, actionProposal)));
+          continue;
+        }
         final MfgItemCreateOpenness.CreateActionProposal createActionProposal = (MfgItemCreateOpenness.CreateActionProposal) actionProposal;
-        final boolean isLeaf = JavaUtils
+        final var leafState = JavaUtils
             .getFromMap(instPID_prdOccurrence,
-                prdInstPIDtoLeafStateMap)
-            .orElseThrow();
+                prdInstPIDtoLeafStateMap);
+        if (!leafState.isPresent()) {
+          // Without a leaf flag neither the scope nor the implement decision can be made, so only
+          // this occurrence is ignored and the remaining proposals are still mapped.
+          instantiationActions.put(prdOccurrence, ignoreWithError(ctx, prdOccurrence,
+              "Leaf state of product instance [" + instPID_prdOccurrence
+                  + "] could not be determined"));
+          continue;
+        }
+        final boolean isLeaf = leafState.get();
 
         // Outside Make mode a create action always asks for a scope, whatever scopeCreation is; in
         // Make mode the shared helper decides from the type and leaf state.
@@ -256,6 +319,11 @@
                 prdOccurrence, prdOccToParentWorkUnderStatusMap)
                     .orElse(instantiationInfo));
       } else if (action == IMfgItemCreateOpenness.IActionProposal.Action.REUSE) {
+        if (!(actionProposal instanceof MfgItemCreateOpenness.ReUseActionProposal)) {
+          instantiationActions.put(prdOccurrence, ignoreWithError(ctx, prdOccurrence,
+              unsupportedProposalMsg(action, actionProposal)));
+          continue;
+        }
         final MfgItemCreateOpenness.ReUseActionProposal reuseActionProposal = (MfgItemCreateOpenness.ReUseActionProposal) actionProposal;
         var instantiationInfoBuilder = MfgItemInstantiationInformationCM
             .of(CreateMBOMEnums.MfgItemInstantionAction.Reuse)
@@ -278,6 +346,11 @@
       } else if (action == IMfgItemCreateOpenness.IActionProposal.Action.IGNORE) {
         // Ignore proposals skip the work-under check, and their ignore messages become error
         // messages in the report.
+        if (!(actionProposal instanceof MfgItemCreateOpenness.IgnoreActionProposal)) {
+          instantiationActions.put(prdOccurrence, ignoreWithError(ctx, prdOccurrence,
+              unsupportedProposalMsg(action, actionProposal)));
+          continue;
+        }
         final MfgItemCreateOpenness.IgnoreActionProposal ignoreActionProposal = (MfgItemCreateOpenness.IgnoreActionProposal) actionProposal;
         final ReportInfo reportInfo = new ReportInfo.Builder()
             .addErrorMessage(ignoreActionProposal.ignoreMessages).build();
@@ -287,10 +360,13 @@
             .build();
         instantiationActions.put(prdOccurrence, instantiationInfo);
       } else {
-        // Any other action is only logged at debug level, so that occurrence has no entry in the
-        // returned map.
+        // Any other action, including a null one, cannot be instantiated. It is logged at debug
+        // level and the occurrence still gets an entry, an Ignore whose error names the action, so
+        // it is reported instead of silently missing from the returned map.
         final var logMsg = "Unexpected proposal for " + prdOccurrence;
         ctx.getLogContext().println(logMsg, XLogger.Level.DEBUG);
+        instantiationActions.put(prdOccurrence, ignoreWithError(ctx, prdOccurrence,
+            "Unexpected proposal action [" + action + "]"));
       }
     }
 
